When a history record's label expression refers to fields that the history schema lacks, the user gets a generated label based on the primary key, plus a warning. Whoever configures the labels has no say in that replacement, so history views can show bare keys where a readable field is available.

Let the label settings carry an optional expression for this case. It should be used, without the warning, when all its paths exist in the history table. Otherwise, or when none is defined, today's generated label and warning stay. Copied settings must keep it.

In `resolveLabel`, a record whose schema is a history schema goes through a second test: if the paths of the chosen expression are not all in the schema, a global warning is added and `ulre` is replaced by whatever `createHistoryLabelExpression` returns. That method goes straight to the primary key nodes of the functional table and collects their paths. Nothing the owner of the settings has defined is consulted at that point, so the replacement is always the generated one, even where the history table holds a perfectly readable field.

What is missing is a place to say which expression suits history records. I add a `historyExpression` field that is null unless someone sets it, with a getter and a setter. Null means the generated label, so settings that never mention history behave as they do now.

I make the choice inside `createHistoryLabelExpression` rather than in `resolveLabel`, because that is where the replacement is decided, and any other label method that needs a history replacement probably goes through it too. `DisplayPolicyImpl` asks for labels with only a record and itself, while `OccurrenceNode` passes a builder, and I want both to end up with the same text. Putting the test only in the builder variant would risk two labels for one record.

An alternative is to drop the missing paths from the defined expression and keep the rest. I reject it because an expression can mix paths with literal text, and cutting a path out may leave stray punctuation or an empty label. Another is to apply the history expression to every history record. That would override defined expressions that work today, so I keep the outer condition: the new expression only matters once the defined one has failed the path check.

The history expression can itself name a field that is absent, so it has to pass the same check. A small helper, `isHistoryExpressionUsable`, combines the null test with `areExpressionPathsInSchema`. The warning uses it as well: when the owner has deliberately provided a working replacement, warning the user on each such label is noise, whereas the fallback to the generated label still deserves it. The helper therefore runs twice for a label computed with a builder, once for the warning and once for the choice, which is only a walk over a short list of paths and keeps the two decisions from drifting apart.

Take a history record whose defined expression uses `./name`, absent from the history table, with a history expression on `./code`, which is present. Under the present lines the warning is added and `ulre` becomes the key-based expression; there is nowhere to put `./code` at all. Under the new lines the helper returns true, no warning is added, and `ulre` becomes the expression on `./code`. If the history expression used `./title` instead and that were absent too, the helper returns false, the warning appears and the key-based expression is built as before.

The setter deliberately does not touch `defineType`. The setter just above it marks the settings as `USER_DEFINED`, but that describes where the ordinary label comes from, and a fallback for history should not change it. An expression without any path, pure literal text, probably passes the path check, since there is nothing to miss; I accept that as the owner's choice. A wrong path is not reported when the expression is set; it shows up as the generated label with its warning. `copyUILabelRenderers` has to carry the new field, otherwise `DimensionOrderingPaths`, which works on a copy, would silently lose it. I copy the expression rather than share it, so that later changes to one set of settings do not reach the other, and the null test keeps settings without a history expression copyable.

Tests should pin down four cases on a history record whose defined paths are missing: no history expression gives the generated label and a warning; a usable one gives its own label and no warning; one with an absent path gives the generated label and a warning; and a copy gives the same label as its source. A fifth should confirm that a history record whose defined paths all exist ignores the history expression.

@@ -51,6 +51,12 @@
 
   private final Map expressionsByLocale;
 
+  /**
+   * Expression replacing the defined one for history records whose schema lacks some of its paths,
+   * null if the generated label has to be used.
+   */
+  private UILabelRendererExpression historyExpression;
+
   private UILabelRenderer specificLabelRenderer;
   private UILabelRendererForHierarchy specificHierarchyLabelRenderer;
   
@@ -169,7 +175,9 @@
     if (((TNode) adaptation.getSchemaNode()).getSchema().isHistorySchema()) {
       if (!areExpressionPathsInSchema(adaptation, ulre.getExpressionPaths())) {
         final Locale loc = builder.getLocale();
-        builder.getValidationContext().addGlobalWarning(UiMessages.get_UIViews_Main_History_Record_Label_Warn().formatMessage(loc));
+        // no warning if the replacement has been explicitly defined.
+        if (!isHistoryExpressionUsable(adaptation))
+          builder.getValidationContext().addGlobalWarning(UiMessages.get_UIViews_Main_History_Record_Label_Warn().formatMessage(loc));
         ulre = createHistoryLabelExpression(adaptation, loc);
       }
     }
@@ -185,6 +193,9 @@
    * @return
    */
   private UILabelRendererExpression createHistoryLabelExpression(Adaptation adaptation, Locale loc) {
+    if (isHistoryExpressionUsable(adaptation))
+      return historyExpression;
+
     TNode[] pkNodes = Hvt_Bridge.getFunctionalTableFunction(AdaptationTableBridge.getTableImpl(adaptation.getContainerTable())
         .getTableFunction()).getPrimaryKeyNodes();
     List pkPaths = new ArrayList();
@@ -267,6 +278,33 @@
   public void setDefaultExpression(UILabelRendererExpression expr) {
     this.defaultExpression = expr;
     this.defineType = USER_DEFINED;
+  }
+
+  /**
+   * Returns the expression used for history records when the defined expression
+   * refers to paths that are not in the history schema.
+   * @return the expression or null if none
+   */
+  public UILabelRendererExpression getHistoryExpression() {
+    return historyExpression;
+  }
+
+  /**
+   * Set the expression used for history records when the defined expression
+   * refers to paths that are not in the history schema.<br/>
+   * It is ignored if one of its own paths is not in the history schema.
+   * @param expr the expression, or null to use the generated label
+   */
+  public void setHistoryExpression(UILabelRendererExpression expr) {
+    this.historyExpression = expr;
+  }
+
+  /**
+   * @param adaptation the history record
+   * @return true if a history expression is defined and all its paths are in schema, otherwise false.
+   */
+  private boolean isHistoryExpressionUsable(Adaptation adaptation) {
+    return historyExpression != null && areExpressionPathsInSchema(adaptation, historyExpression.getExpressionPaths());
   }
 
   /**
@@ -459,6 +497,8 @@
     }
     result.specificLabelRenderer = specificLabelRenderer;
     result.specificHierarchyLabelRenderer = specificHierarchyLabelRenderer;
+    if (historyExpression != null)
+      result.setHistoryExpression(historyExpression.copy());
     result.setDefineType(defineType);
     return result;
   }
